An ImageFrame can be positioned by an extent or by a quadrilateral, but once it exists nobody can tell which. Both getters hand back a non-null value, whichever was given. Code that wants to show the next picture in a series at the same location therefore has to guess, and may swap a skewed quadrilateral for an extent.

A frame should report how it was positioned, with the geometry exactly as supplied, or null when neither was given. That answer should be enough to create another frame from a URI or a drawable. Existing constructors, factory functions and getters must keep behaving as they do.

The frame takes its position in one of two forms, an Envelope or a Polygon, and the two creation routes, by uri and by drawable, each handle both forms. All four build a CoreImageFrame with the matching core geometry and then store the caller's object in _extent or _quadrilateral, so that the getter for that form gives it back untouched. That part works. What gets lost is the fact of which form was chosen.

It is lost because the backing fields do two jobs. _extent holds the Envelope the caller passed, but it also holds the result of converting coreImageFrame.extent the first time somebody reads the property. _quadrilateral works the same way. After a single read of the other getter, both fields are filled, and nothing in the object separates a supplied geometry from a derived one. Even inside the class I cannot answer the question reliably from those fields.

Take a frame made from the uri "rain.png" and a skewed Polygon q. Today quadrilateral returns q, and extent returns whatever the core object reports as its extent, provided the conversion is not null. A caller who wants a second frame for "rain2.png" in the same spot sees two plausible geometries. If it picks extent, the new frame is placed by an Envelope, which probably describes only the box around q, and the picture loses its skew. Always picking quadrilateral is no better as a rule, since a frame given an Envelope then gets rebuilt from a converted Polygon rather than from what was supplied.

I want the choice to be a value of its own. A small sealed type, Placement, with the cases ByExtent and ByQuadrilateral, carries the geometry exactly as it comes in. The frame exposes it as a nullable placement property, and the same value can be handed to a new constructor with a uri, or to createWithImageAndPlacement with a drawable. Reading from one frame and building the next then needs no branching by the caller, while a caller who does care can use a when over two cases.

I consider an enum next to the existing getters. It needs less code, but the caller then has to pair the enum with the right getter and the right constructor, which is the same guesswork in a tidier form. Two nullable properties for the original extent and the original quadrilateral have a similar flaw: they permit combinations that cannot occur, and they sit confusingly close to the non-null getters. A sealed type admits exactly the states that exist.

Once Placement exists, it makes sense for the four present routes to go through it rather than beside it. The extent constructor delegates with Placement.ByExtent(extent), the quadrilateral one with Placement.ByQuadrilateral(quadrilateral), and the two companion functions do likewise with their drawable. Each case of the sealed type knows how to build the core frame from a uri or from a drawable, through two internal toCore overloads. The core constructor calls are the same four as now, with the same arguments, only they live next to the geometry they depend on.

The getters then look at placement first. extent returns the ByExtent geometry if there is one, otherwise the stored conversion, otherwise a fresh conversion that it stores. quadrilateral mirrors that. This leaves _extent and _quadrilateral with a single job, holding converted values, and the supplied geometry is stored in one place only. The not-null assertion on the conversion stays where it is, so a frame whose core geometry converts to null fails on that read just as it does now. I leave that alone; changing it would alter the property types for every caller.

For the "rain.png" frame, quadrilateral still returns q itself and extent still returns the converted Envelope, the same instance on each later read. New is that placement is a ByQuadrilateral whose quadrilateral is q. Passing it on with "rain2.png" produces a second frame built from q.corePolygon, so the skew survives. For a frame from createWithImageAndExtent(drawable, e), extent is e before and after, quadrilateral is converted as before, and placement is a ByExtent holding e.

Some frames have no placement to report. The internal constructor takes a bare CoreImageFrame, and an object wrapped that way carries no record of what a caller chose. I return null there instead of guessing from the core geometry, because a guess would bring back the very ambiguity I am removing. That also means a core frame that comes back from native code and gets a new wrapper probably reports null, even if it was first created with an extent. Whether the internal factory reuses wrappers still has to be checked, but the property's documentation is true in either case, since it speaks of how this ImageFrame was created.

Initialisation order deserves a moment's thought. placement is declared with a null initialiser below the constructors, and the new secondary constructor assigns it in its body. Kotlin runs property initialisers as part of the primary constructor, before the body of a secondary one, so the assignment is not overwritten. The extent and quadrilateral constructors now delegate to that secondary constructor and need no body of their own. The setter is private, so a frame's placement cannot drift away from the core object it was built with.

For compatibility, the existing signatures stay as they are, and the added constructor differs in its second parameter type, so present calls resolve as before. The coreImageFrame property is untouched too, which matters because an extension function elsewhere in the program, getCoreElementForImageFrame, takes an ImageFrame and returns its CoreElement, probably by way of that property. The class comment does need correcting, since it says the extent and quadrilateral getters cache their first result in backing fields, and a supplied geometry now comes straight from placement.

Tests should cover all four existing routes and check that placement has the right case and holds the identical instance passed in. They should read the opposite getter first and then check placement again, because that read is what blurs the record today. A round trip should feed one frame's placement into both new creation routes and compare the geometry by identity. Finally, a frame wrapped from a bare CoreImageFrame should report null, and repeated reads of a converted extent should return one instance.

@@ -12,8 +12,9 @@
 
 /**
  * Wraps a CoreImageFrame, and loading is handled by LoadableImplWithCore over that same core
- * object. The extent, image and quadrilateral getters cache their first result in backing fields,
- * so later reads return the same instance.
+ * object. The extent and quadrilateral getters return the geometry held by placement if it is of
+ * their kind. Otherwise they, like the image getter, cache their first result in backing fields, so
+ * later reads return the same instance.
  */
 public class ImageFrame internal constructor(
     internal val coreImageFrame: CoreImageFrame
@@ -30,11 +31,7 @@
     public constructor(
         uri: String,
         extent: Envelope
-    ) : this(CoreImageFrame(uri, extent.coreEnvelope)) {
-        // Keeps the caller's Envelope so extent returns it as given instead of converting
-        // coreImageFrame.extent.
-        _extent = extent
-    }
+    ) : this(uri, Placement.ByExtent(extent))
 
     /**
      * Creates a new ImageFrame with the specified [uri] and [quadrilateral].
@@ -42,10 +39,16 @@
     public constructor(
         uri: String,
         quadrilateral: Polygon
-    ) : this(CoreImageFrame(uri, quadrilateral.corePolygon)) {
-        // Keeps the caller's Polygon so quadrilateral returns it without converting the core
-        // value.
-        _quadrilateral = quadrilateral
+    ) : this(uri, Placement.ByQuadrilateral(quadrilateral))
+
+    /**
+     * Creates a new ImageFrame with the specified [uri] and [placement].
+     */
+    public constructor(
+        uri: String,
+        placement: Placement
+    ) : this(placement.toCore(uri)) {
+        this.placement = placement
     }
 
     public companion object {
@@ -53,12 +56,7 @@
          * Creates a new ImageFrame with the specified [image] and [extent].
          */
         public fun createWithImageAndExtent(image: BitmapDrawable, extent: Envelope): ImageFrame {
-            val frame = ImageFrame(CoreImageFrame(image.coreImage, extent.coreEnvelope))
-            // Keeps the caller's drawable and extent so the getters return them rather than
-            // converting back from the core objects.
-            frame._image = image
-            frame._extent = extent
-            return frame
+            return createWithImageAndPlacement(image, Placement.ByExtent(extent))
         }
 
         /**
@@ -68,9 +66,18 @@
             image: BitmapDrawable,
             quadrilateral: Polygon
         ): ImageFrame {
-            val frame = ImageFrame(CoreImageFrame(image.coreImage, quadrilateral.corePolygon))
+            return createWithImageAndPlacement(image, Placement.ByQuadrilateral(quadrilateral))
+        }
+
+        /**
+         * Creates a new ImageFrame with the specified [image] and [placement].
+         */
+        public fun createWithImageAndPlacement(image: BitmapDrawable, placement: Placement): ImageFrame {
+            val frame = ImageFrame(placement.toCore(image))
+            // Keeps the caller's drawable and placement so the getters return them rather than
+            // converting back from the core objects.
             frame._image = image
-            frame._quadrilateral = quadrilateral
+            frame.placement = placement
             return frame
         }
     }
@@ -88,7 +95,9 @@
      * The extent of the ImageFrame.
      */
     public val extent: Envelope
-        get() = _extent ?: Envelope.Factory.convertToPublic(coreImageFrame.extent)!!.also { _extent = it }
+        get() = (placement as? Placement.ByExtent)?.extent
+            ?: _extent
+            ?: Envelope.Factory.convertToPublic(coreImageFrame.extent)!!.also { _extent = it }
 
     // backing property for exposing the image
     private var _image: BitmapDrawable? = null
@@ -106,12 +115,39 @@
      * The quadrilateral of the ImageFrame.
      */
     public val quadrilateral: Polygon
-        get() = _quadrilateral
+        get() = (placement as? Placement.ByQuadrilateral)?.quadrilateral
+            ?: _quadrilateral
             ?: Polygon.Factory.convertToPublic(coreImageFrame.quadrilateral)!!.also {
                 // The first conversion is stored, so later reads skip Polygon.Factory.
                 _quadrilateral = it
             }
 
+    /**
+     * The placement this ImageFrame was created with, or null if it was created without one.
+     */
+    public var placement: Placement? = null
+        private set
+
+    /**
+     * The position of an ImageFrame, given either as an extent or as a quadrilateral.
+     */
+    public sealed class Placement {
+        internal abstract fun toCore(uri: String): CoreImageFrame
+        internal abstract fun toCore(image: BitmapDrawable): CoreImageFrame
+
+        public class ByExtent(public val extent: Envelope) : Placement() {
+            override fun toCore(uri: String) = CoreImageFrame(uri, extent.coreEnvelope)
+            override fun toCore(image: BitmapDrawable) =
+                CoreImageFrame(image.coreImage, extent.coreEnvelope)
+        }
+
+        public class ByQuadrilateral(public val quadrilateral: Polygon) : Placement() {
+            override fun toCore(uri: String) = CoreImageFrame(uri, quadrilateral.corePolygon)
+            override fun toCore(image: BitmapDrawable) =
+                CoreImageFrame(image.coreImage, quadrilateral.corePolygon)
+        }
+    }
+
     // internal factory to initialize the ImageFrame
     internal object Factory :
         WrappingFactory<CoreImageFrame, ImageFrame>(::ImageFrame)
